PlaceMetrics spells out its seven metrics once for equality and again for the hash code, and only comments say that the two lists must agree. A metric added to one and forgotten in the other would compile and quietly break instances used as hash keys. The getters follow yet another order, which makes it hard to check that none is missing. Please have the metrics that define a value stated once, and have the getters follow the constructor's order. Equality results, hash values and the public methods must all stay exactly as they are.

The equals method ends in a chain of seven comparisons: Float.compare for legacyScore, weight, confidence and distance, and == for count, rank and timestamp. The hashCode method then names the same seven fields again inside an Object array that goes to Arrays.hashCode. Today the two lists agree, so nothing is wrong with the results. What is weak is that the agreement is kept by hand, and the comments around both methods exist mostly to ask the reader to keep it.

The harm would come with the next metric. If it reaches the array in hashCode but not the chain in equals, two records that compare equal can hash differently, and a hash map lookup can miss an entry that is there. If it reaches equals only, the contract holds but the hash ignores the new value. The compiler says nothing in either case, because each list is valid code on its own.

The two methods also look different while expressing one rule. The chain uses Float.compare so that NaN equals NaN and 0.0f differs from -0.0f, and a second comment in hashCode explains why boxed Float values follow the same rule. A reader has to hold both explanations side by side to see that they match. One list with one explanation makes that check unnecessary.

So I want one private method, metricValues, that returns the seven fields as an Object array. The hashCode method becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two instances. Arrays is already in use here, so this needs no new import. A metric added to the list then counts for both methods, and one left out counts for neither, which keeps the contract intact even when somebody forgets.

The step I have to be careful about is replacing Float.compare with Arrays.equals. Arrays.equals on Object arrays calls equals on each pair of elements, and Float.equals compares the floatToIntBits values. Float.compare returns 0 under the same condition: every NaN collapses to one bit pattern, and the two zeros have different ones. For count, rank and timestamp the boxed Integer and Long compare by value, just as == does on the primitives. Each position always holds the same boxed type on both sides, so no Integer ever meets a Long.

Take two records built from 0.0f, 3, 1, 0.5f, 1000L, NaN and 2.0f. At present Float.compare(NaN, NaN) gives 0, the other six comparisons hold, and equals returns true. With the arrays, the boxed NaN equals the other boxed NaN and the result is true again. If the second record has -0.0f as its legacy score, Float.compare(0.0f, -0.0f) is positive and the chain returns false at its first term. The boxed zeros differ in their bits, so Arrays.equals returns false as well.

The hash values do not move, because the array keeps the same elements in the same order. A record with zero in every metric hashes to 1742810335 today, which is seven rounds of multiplying by 31 from a start of 1 in int arithmetic, and it gives the same number afterwards. With -0.0f as the distance the last element contributes the sign bit, and both forms give -404673313. Order matters for this, so the list must start at legacyScore and end at distance exactly as the present array does.

The other direction would be to keep the primitive chain in equals and derive only the hash from something shared. That saves allocations but leaves two lists, which is the very thing to get rid of. The price of my choice is that comparing two distinct instances now builds two small arrays and boxes the values, and no longer stops at the first mismatch before reading the rest. For a record of seven numbers I accept that. The identity check and the instanceof check stay in front, so comparing an object with itself, with null or with another type still allocates nothing.

The getters belong to the same cleanup. They now begin with getWeight and getDistance, then come to the legacy score, and put getConfidence ahead of getCount. PlaceMetricsCreator writes the values as legacy score, count, rank, weight, timestamp, confidence, distance and passes them to the constructor in that order. If the getters and metricValues follow that same sequence, each list can be checked against the next by reading down the page. Only getWeight, getConfidence and getDistance have to move. Their names, return types and bodies stay as they are, so the creator keeps compiling and reads the same values.

The comments have to follow the code. The class comment should say that both methods read a single list, and that the list and the getters keep the constructor's order. The remarks about NaN, the zeros and boxing move to metricValues, where the rule now lives, and they disappear from the two method bodies. The line above equals, about all seven metrics matching, remains true and can stay.

A test should pin the behaviour, not the helper. It would change each of the seven metrics in turn and expect inequality, then check that equal inputs give equal objects and equal hashes. It would also cover NaN against NaN and 0.0f against -0.0f for the float metrics, and fix the all-zero hash at 1742810335 so that a later change in the length of the list is noticed. Those checks should pass on the present code as well as on the new form, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of seven numeric metrics: a legacy score, count, rank, weight, timestamp,
  * confidence and distance. It crosses process boundaries through PlaceMetricsCreator and supports
- * value equality. equals and hashCode cover the same seven fields, so instances can serve as hash
- * keys.
+ * value equality. equals and hashCode both read metricValues(), the one list of the seven fields,
+ * so instances can serve as hash keys. That list and the getters keep the constructor's order.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -39,21 +39,9 @@
         this.distance = distance;
     }
 
-    public float getWeight() {
-        return weight;
-    }
-
-    public float getDistance() {
-        return distance;
-    }
-
     @Deprecated
     public float getLegacyScore() {
         return legacyScore;
-    }
-
-    public float getConfidence() {
-        return confidence;
     }
 
     public int getCount() {
@@ -64,8 +52,39 @@
         return rank;
     }
 
+    public float getWeight() {
+        return weight;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public float getConfidence() {
+        return confidence;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * The seven metrics in constructor order. This is the only list that equals and hashCode read,
+     * so a metric added here counts for both of them and one left out counts for neither.
+     *
+     * The primitives are boxed, and a boxed Float compares and hashes by Float.floatToIntBits. NaN
+     * therefore equals NaN, 0.0f differs from -0.0f, and equal instances get equal hashes.
+     */
+    private Object[] metricValues() {
+        return new Object[] {
+            legacyScore,
+            count,
+            rank,
+            weight,
+            timestamp,
+            confidence,
+            distance
+        };
     }
 
     // Two instances compare equal when all seven metrics match, consistent with the hash code.
@@ -76,23 +95,11 @@
         if (!(object instanceof PlaceMetrics)) {
             return false;
         }
-        PlaceMetrics other = (PlaceMetrics) object;
-        // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
-        // differs from -0.0f. That matches how the boxed Float values hash below.
-        return Float.compare(legacyScore, other.legacyScore) == 0
-                && count == other.count
-                && rank == other.rank
-                && Float.compare(weight, other.weight) == 0
-                && timestamp == other.timestamp
-                && Float.compare(confidence, other.confidence) == 0
-                && Float.compare(distance, other.distance) == 0;
+        return Arrays.equals(metricValues(), ((PlaceMetrics) object).metricValues());
     }
 
     public int hashCode() {
-        // The primitives are boxed into an array, and Float.hashCode works on the float's bit
-        // pattern. Objects that are equal under the Float.compare rule above therefore get equal
-        // hashes.
-        return Arrays.hashCode(new Object[] {legacyScore, count, rank, weight, timestamp, confidence, distance});
+        return Arrays.hashCode(metricValues());
     }
 
     public String toString() {
